When a new bundled database replaces the stored one (the saved db_version preference isn't 2), the old file is deleted and every reminder, its weekdays and the whole workout history go with it. The method's own comment admits this. Users who update the app lose their schedule and calendar without warning.

Reminders, their weekdays and history should survive the replacement with their ids and stored dates unchanged, so existing reminder ids and per-day history lookups keep working. If the old file cannot be read, or is not deleted, the behaviour should be what it is today.

Today copyDatabaseFromAssets checks whether the file exists and whether the db_version preference, defaulting to 1, differs from 2. When both hold, it deletes the file so the bundled asset can be copied in its place. The doc comment above the method says plainly that the stored reminders and history go with it. The reminder, weekday_table and history tables are not really part of the asset's job. createTablesIfMissing creates them when they are absent, and they hold only what the user entered at runtime. So an asset refresh meant to update exercises and workouts also wipes the user's schedule and calendar.

The cause is simply the order of operations. The old file is thrown away before anyone looks inside it, and nothing carries its contents forward. The fix has to happen in two stages. The reading must happen inside copyDatabaseFromAssets, before the delete, while the file is still on disk. The writing must happen in the constructor, after dbHelper.getWritableDatabase() has opened the new copy and createTablesIfMissing has made sure all three tables exist in it. Between those two moments the rows live in memory. I plan to keep them in three instance fields holding lists of ContentValues, one each for reminders, weekdays and history.

For the reading, the helper has not opened anything yet at that point, so I open the old file on its own handle with SQLiteDatabase.openDatabase in OPEN_READONLY mode and close it in a finally block. tableExists currently works only against the database field, which is still null at that moment. I split it into an overload that takes the handle, and the existing one-argument version delegates to it with database. All current callers keep the same behaviour, and the snapshot can ask the old file whether each table is there. A missing table yields an empty list, not an error.

I read the columns by name rather than copying every column generically. The schemas are fixed by createReminderSql, createWeekdayTableSql and createHistorySql, so the columns are known. Reading them with getColumnIndex matches how the rest of the class reads cursors. Two details matter. First, reminder_hours is declared "tinyint null", so I check isNull and store putNull rather than letting getInt turn a null into 0. Second, the history date is read with getLong, because getHistoryForDate compares it for exact equality with WorkoutUtils.dateToMillis. Any change to that value would make restored entries vanish from the day view, even though getHistoryForMonth would still group them.

The ids are the most important part. insertReminder returns the reminder id, and callers keep it for getReminder, updateReminderTime and deleteReminder, and probably for scheduling alarms. The weekday rows are keyed by that same id. So I put reminder_id, history_id and the weekday composite key back explicitly instead of letting autoincrement hand out new numbers. SQLite's AUTOINCREMENT bookkeeping follows the largest explicit id that is inserted, so a reminder created after the restore still gets an id above the restored ones.

I considered the simpler idea of not deleting at all and instead patching the asset's tables into the old file. That would turn the asset refresh into a merge of exercise and workout rows that this class has no way to reason about. The other alternative would leave the preference permanently at its old value, and that defeats the purpose of shipping a new asset. Copying three small user tables across keeps the existing replace-the-file flow intact and touches only what the user owns.

The write-back runs in a transaction, reminders first, then weekdays, then history. I use insertWithOnConflict with CONFLICT_REPLACE. If the bundled file happens to ship a row under the same key, the user's row wins rather than being silently dropped. Putting reminders in before their weekday rows matters here. If a replaced reminder row ever cascaded its weekdays away, that would happen before the saved weekdays arrive. The restored row count is logged with WorkoutUtils.logDebug, as the history table creation already is.

Failure handling follows the class's existing habits. The snapshot catches Exception and prints the stack trace, in the same way the constructor treats the language seeding. It assigns the three fields only after all three reads succeed, so a half-read file never produces a partial restore. If the old file cannot be opened or read, nothing is kept and the replacement goes ahead exactly as it does today. The restore call in the constructor is wrapped in the same try/catch pattern as the seeding. The fields are cleared in a finally block, so a failed restore cannot replay stale rows later.

The delete can fail. The branch prints "eo delete dc db" and leaves the old file in place, and the following databaseFileExists check then skips the copy. The user's rows are still in that file, so restoring them would only collide with themselves. In that branch I clear the three fields so the constructor has nothing to restore. db_version still keeps its old value, as the comment says.

The IOException case is subtler. Once the delete succeeds and the copy then throws, only an empty or partly written file is left, since the FileOutputStream has already created it. The helper then creates an empty Workout.db, onCreate only logs, and createTablesIfMissing creates the three tables. The restore writes the kept rows into that fresh file, which is better than today's outcome. db_version stays unchanged because the editor only runs after a complete copy. So the next start tries the copy again and snapshots the same rows from the fallback file.

One example shows the difference. Take an old file with a reminder row (3, hours 7, minutes 30, state 1), weekday rows (3,1) and (3,3), and a history row whose date is the millis value D for some day, with db_version still at 1. Under the present lines, after getInstance, getReminders returns an empty list if the asset ships an empty reminder table, getWeekdays(3) returns null, and getHistoryForDate for that day is empty. Under the new lines, getReminders returns one reminder with id 3, hours 7, minutes 30, state 1 and weekdays {1, 3} in SQLite's row order. getHistoryForDate for the day of D returns the saved entry. A following insertReminder returns an id above 3.

A second example covers the null case. A reminder row with hours null comes back from getReminder with getInt reading 0 for hours, as it does today, because the null survives the round trip. Before this change it was not zero-filled into the stored row either; it simply disappeared.

Other user data still does not survive. That includes type 2 workouts from getMyWorkouts, their ExWo links and favourite flags. I am keeping this change to the three tables the class itself creates, and I reword the comments to say exactly that. The header comment, the copyDatabaseFromAssets doc and the constructor's seeding comment all describe the replace flow, and each needs to mention the kept rows. The restore runs only from the constructor. copyDatabaseFromAssets is public, but it is probably only reached through construction. A test should build an old file with a reminder, two weekdays, a null-hours reminder and a history row, set db_version to 1, and then check several things: ids, weekdays, the null hour and the exact date all come back after getInstance; a later insertReminder gets a higher id; and with db_version already at 2 nothing is read or rewritten.

@@ -2,9 +2,11 @@
  * Wraps one SQLite file, bundled as an app asset, with typed reads and writes for exercises,
  * workouts, the exercise–workout link table, reminders with their weekdays, and workout history.
  * getInstance builds one shared object on first use. Building it copies the asset into the
- * databases directory when the file is missing or the stored db_version preference isn't 2, opens
- * it through an SQLiteOpenHelper, adds language 4 exercises if none exist, and then creates the
- * reminder, weekday and history tables if they are missing. Every method after that shares the
+ * databases directory when the file is missing or the stored db_version preference isn't 2; when
+ * that replaces an existing file, its reminder, weekday and history rows are read first. It then
+ * opens the file through an SQLiteOpenHelper, adds language 4 exercises if none exist, creates the
+ * reminder, weekday and history tables if they are missing, and writes any kept rows back with
+ * their original ids. Every method after that shares the
  * single writable handle until close() clears both the handle and the singleton, so the next
  * getInstance call repeats the whole setup.
  */
@@ -159,6 +161,17 @@
 	private SQLiteDatabase database = null;
 
 	private Context context = null;
+
+	/**
+	 * Rows read from the old file just before copyDatabaseFromAssets deletes it. They stay null
+	 * when no replacement happens; restoreSavedUserData writes them into the new file and then
+	 * clears them.
+	 */
+	private ArrayList<ContentValues> savedReminders = null;
+
+	private ArrayList<ContentValues> savedWeekdays = null;
+
+	private ArrayList<ContentValues> savedHistory = null;
 	
 	/**
 	 * The asset copy must run before the helper opens the file; otherwise getWritableDatabase
@@ -194,7 +207,7 @@
 		try {
 			// The && checks the language query first, so isOpen is only consulted when no language
 			// 4 rows exist; any exception is printed and the constructor still goes on to create
-			// tables.
+			// tables and put back any rows kept from a replaced file.
 			if (!hasExercisesForLanguage(4) && database.isOpen()) {
 				WorkoutUtils.insertNewLanguage(this, context, 4);
 			}
@@ -203,6 +216,14 @@
 		}
 
 		createTablesIfMissing();
+
+		// Runs after createTablesIfMissing, so the three tables exist even when the copied asset
+		// lacks them.
+		try {
+			restoreSavedUserData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -229,10 +250,18 @@
 	}
 
 	private boolean tableExists(String table) {
+		return tableExists(database, table);
+	}
+
+	/**
+	 * Same check against any open handle, so the old file can be inspected before the helper
+	 * opens the new one.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
 		// sqlite_master has one row per table, so a count above 0 means the table exists; the name
 		// is placed inside a quoted SQL literal.
 		String sql = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = " + "'" + table + "'";
-		Cursor c = database.rawQuery(sql, null);
+		Cursor c = db.rawQuery(sql, null);
 		boolean exists = (c.getCount() > 0);
 		c.close();
 		return exists;
@@ -256,6 +285,52 @@
 			WorkoutUtils.logDebug("create history table successfully");
 		}
 
+	}
+
+	/**
+	 * Writes the rows kept by snapshotUserData back into the freshly copied file with their
+	 * original ids, so callers that kept a reminder id still find the same reminder and history
+	 * dates still match getHistoryForDate. Reminders go in before their weekday rows. The kept
+	 * rows are cleared afterwards, whether or not the writes succeed.
+	 */
+	private void restoreSavedUserData() {
+		if (savedReminders == null && savedWeekdays == null && savedHistory == null) {
+			return;
+		}
+		try {
+			database.beginTransaction();
+			try {
+				int restored = 0;
+				restored += restoreRows(reminderTable, savedReminders);
+				restored += restoreRows(weekdayTable, savedWeekdays);
+				restored += restoreRows(historyTable, savedHistory);
+				database.setTransactionSuccessful();
+				WorkoutUtils.logDebug("restored " + restored + " rows after database copy");
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			savedReminders = null;
+			savedWeekdays = null;
+			savedHistory = null;
+		}
+	}
+
+	/**
+	 * Returns how many rows went in. REPLACE lets the user's row win if the bundled file ships a
+	 * row with the same key.
+	 */
+	private int restoreRows(String table, ArrayList<ContentValues> rows) {
+		int count = 0;
+		if (rows == null) {
+			return count;
+		}
+		for (ContentValues values : rows) {
+			if (database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -423,17 +498,26 @@
 
 	/**
 	 * If the file exists and db_version (default 1) isn't 2, the file is deleted so the bundled
-	 * copy replaces it, and its stored reminders and history go with it. If the delete fails the
-	 * old file stays, no copy is made, and db_version keeps its old value.
+	 * copy replaces it. Its reminder, weekday and history rows are read first and kept for the
+	 * constructor to write back; other user data, such as own workouts and favorites, still goes
+	 * with the file. If the old file cannot be read, nothing is kept and the replacement goes ahead.
+	 * If the delete fails the old file stays with its rows, no copy is made, the kept rows are
+	 * dropped, and db_version keeps its old value.
 	 */
 	public void copyDatabaseFromAssets(Context context, String databaseName) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		if (databaseFileExists(databaseName)
 				&& sharedPrefs.getInt("db_version", 1) != 2) {
+			// Keep the user's own rows before the bundled copy replaces the file.
+			snapshotUserData();
 			File dbFile = new File(databasePath);
 			if (!dbFile.delete()) {
 				System.out.println("eo delete dc db");
+				// The old file stays in place with its rows, so there is nothing to restore.
+				savedReminders = null;
+				savedWeekdays = null;
+				savedHistory = null;
 			}
 		}
 		// If database doesn't exist yet (or was just deleted), copies it from
@@ -474,6 +558,113 @@
 	}
 
 	/**
+	 * Reads the reminder, weekday and history rows of the file about to be replaced, on its own
+	 * read-only handle, since the helper has not opened the file yet. A table the old file lacks
+	 * yields no rows. The three lists are kept only when all reads succeed, so a half-read file
+	 * never leads to a partial restore.
+	 */
+	private void snapshotUserData() {
+		savedReminders = null;
+		savedWeekdays = null;
+		savedHistory = null;
+		SQLiteDatabase oldDb = null;
+		try {
+			oldDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+			ArrayList<ContentValues> reminders = readReminderRows(oldDb);
+			ArrayList<ContentValues> weekdays = readWeekdayRows(oldDb);
+			ArrayList<ContentValues> history = readHistoryRows(oldDb);
+			savedReminders = reminders;
+			savedWeekdays = weekdays;
+			savedHistory = history;
+			WorkoutUtils.logDebug("kept " + reminders.size() + " reminders, " + weekdays.size() + " weekdays and "
+					+ history.size() + " history rows before database copy");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (oldDb != null) {
+				oldDb.close();
+			}
+		}
+	}
+
+	private ArrayList<ContentValues> readReminderRows(SQLiteDatabase db) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, reminderTable)) {
+			return rows;
+		}
+		Cursor cursor = db.rawQuery("select * from " + reminderTable, null);
+		try {
+			if (cursor.moveToFirst()) {
+				int hoursIndex = cursor.getColumnIndex(reminderHoursColumn);
+				do {
+					ContentValues values = new ContentValues();
+					values.put(reminderIdColumn, cursor.getInt(cursor.getColumnIndex(reminderIdColumn)));
+					// Hours may be null in the reminder table, so a null stays null instead of
+					// becoming 0.
+					if (cursor.isNull(hoursIndex)) {
+						values.putNull(reminderHoursColumn);
+					} else {
+						values.put(reminderHoursColumn, cursor.getInt(hoursIndex));
+					}
+					values.put(reminderMinutesColumn, cursor.getInt(cursor.getColumnIndex(reminderMinutesColumn)));
+					values.put(reminderStateColumn, cursor.getInt(cursor.getColumnIndex(reminderStateColumn)));
+					rows.add(values);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private ArrayList<ContentValues> readWeekdayRows(SQLiteDatabase db) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, weekdayTable)) {
+			return rows;
+		}
+		Cursor cursor = db.rawQuery("select * from " + weekdayTable, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ContentValues values = new ContentValues();
+					values.put(reminderIdColumn, cursor.getInt(cursor.getColumnIndex(reminderIdColumn)));
+					values.put(weekdaysColumn, cursor.getInt(cursor.getColumnIndex(weekdaysColumn)));
+					rows.add(values);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private ArrayList<ContentValues> readHistoryRows(SQLiteDatabase db) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db, historyTable)) {
+			return rows;
+		}
+		Cursor cursor = db.rawQuery("select * from " + historyTable, null);
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ContentValues values = new ContentValues();
+					values.put(historyIdColumn, cursor.getInt(cursor.getColumnIndex(historyIdColumn)));
+					// The exact millisecond value is kept, since getHistoryForDate matches on it.
+					values.put(historyDateColumn, cursor.getLong(cursor.getColumnIndex(historyDateColumn)));
+					values.put(historyWorkoutColumn, cursor.getString(cursor.getColumnIndex(historyWorkoutColumn)));
+					values.put(historyTimeBeginColumn,
+							cursor.getString(cursor.getColumnIndex(historyTimeBeginColumn)));
+					values.put(historyTimeEndColumn, cursor.getString(cursor.getColumnIndex(historyTimeEndColumn)));
+					rows.add(values);
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	/**
 	 * Name and description update the Workouts row by _id, while breakTime goes to every ExWo row
 	 * of the workout; getExerciseBreak then reads it back from the first such row.
 	 */
